Each of the four block entity types in ModBlockEntities is registered by spelling out the same registry call by hand: the block entity registry, an identifier built from a repeated "petrabbit" literal, and a builder that is built in place. Every new type means copying that block again, and a slip such as a mistyped namespace or a forgotten block list passes silently and only shows up in game. Registration should follow one consistent path. It should use a single namespace and refuse a type that lists no blocks. The public fields and register() must keep working exactly as they do.

Today every public field in this class is initialised by the same three-part expression. It is a call to class_2378.method_10230 with class_7923.field_41181 as the registry, a new class_2960 built from the literal "petrabbit" and a path, and FabricBlockEntityTypeBuilder.create(...).build() fed with a constructor reference and the ModBlocks fields. The only parts that differ between the four are the path, the constructor and the blocks. Everything else is repeated word for word, including the namespace literal, which appears four times.

That repetition is the weakness. The comment on the toilet field already warns that a new toilet block must be listed in two places. Adding a whole new block entity type means copying one of these blocks and editing it in three spots. A typo in the namespace would register the type under a different mod id without any complaint. A copied block whose block list gets trimmed to nothing is worse: FabricBlockEntityTypeBuilder.create happily accepts an empty varargs list and builds a type that is valid in no block at all. Every later attempt to create that block entity would then be rejected at runtime, far away from the cause.

I want the variable parts to be the only thing each field states. I will add a private generic helper, registerType, that takes the path, a FabricBlockEntityTypeBuilder.Factory for the entity and a class_2248 varargs list of blocks. It builds the type, registers it under a single private MOD_ID constant and returns it. Bounding the type parameter by class_2586 and accepting Factory<? extends T> mirrors what FabricBlockEntityTypeBuilder.create itself accepts, so a constructor reference such as BunnyHutchBlockEntity::new infers T from the field it is assigned to. Each field keeps its exact declared type, class_2591 of its own entity class. Using the two Minecraft classes in the signature means importing class_2248 and class_2586 next to the existing net.minecraft imports.

I considered naming the helper register, since that reads naturally. The class already has a public no-argument register() that callers use to force class initialisation, though. An overload with the same name would make a call like register("bunny_hutch", ...) in a field initialiser look as if it had something to do with that trigger. registerType keeps the two clearly apart. I also considered putting the types into a collection and looping over it. The fields have to stay as individual typed public constants, because block entities pass ModBlockEntities.BUNNY_HUTCH and its siblings to their super constructors. The blocks call method_31618 with the collision and parasol types, and the client registers a renderer for GIANT_SUMMER_PARASOL. A per-field call to a helper is the shape that keeps all of those untouched.

Inside the helper I reject an empty block list with an IllegalArgumentException whose message names the full identifier, for example "Block entity type petrabbit:bunny_hutch has no blocks". Because this runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError the moment register() is first called. That is much earlier and louder than a type that silently fits nowhere. None of the four current types is affected, because each passes at least one block.

Initialisation order needs a thought. The file relies on the first read of a ModBlocks field initialising ModBlocks before any type is built. With the helper, the ModBlocks fields are still read in each field initialiser, as arguments evaluated before registerType runs, so that guarantee holds. MOD_ID is declared first and is a compile-time constant anyway, so it is available to the first initialiser. The fields stay in the same order, so the four registrations still happen in the order hutch, toilet, parasol, collision.

For an example, take BUNNY_HUTCH. Today the expression registers petrabbit:bunny_hutch with a type valid only in ModBlocks.BUNNY_HUTCH. With registerType("bunny_hutch", BunnyHutchBlockEntity::new, ModBlocks.BUNNY_HUTCH) it builds new class_2960(MOD_ID, "bunny_hutch"), which is the same petrabbit:bunny_hutch, with the same single block. For BUNNY_TOILET the seven wood blocks go through the varargs unchanged, so the shared type is still valid in all seven. A hypothetical registerType("test", SomeEntity::new) with no blocks would today have produced a registered but unusable type. With the change it throws before anything reaches the registry.

The header comment still holds. Registering still happens in the static field initialisers, and the comments on the toilet and collision fields remain true. The toilet note about listing a new block in two places stays accurate, since this change does not touch ModBlocks. The new helper gets its own short doc comment explaining the identifier and the non-empty rule.

A test should pin down that after ModBlockEntities.register() the block entity registry holds exactly the four identifiers petrabbit:bunny_hutch, petrabbit:bunny_toilet, petrabbit:giant_summer_parasol and petrabbit:giant_parasol_collision. Each type should be the same object as the corresponding public field and should support exactly the blocks listed for it. In particular, the toilet type should support all seven wood toilets and the collision type only the collision block.

@@ -13,63 +13,77 @@
 import com.valbetor.petrabbit.block.entity.GiantSummerParasolBlockEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public final class ModBlockEntities {
-    public static final class_2591<BunnyHutchBlockEntity> BUNNY_HUTCH = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("petrabbit", "bunny_hutch"),
-            FabricBlockEntityTypeBuilder.create(BunnyHutchBlockEntity::new, ModBlocks.BUNNY_HUTCH).build()
+    private static final String MOD_ID = "petrabbit";
+
+    public static final class_2591<BunnyHutchBlockEntity> BUNNY_HUTCH = registerType(
+            "bunny_hutch",
+            BunnyHutchBlockEntity::new,
+            ModBlocks.BUNNY_HUTCH
     );
 
     /**
      * One type is shared by all seven wood toilet blocks, so a block entity of this type is valid
      * in any of them. A new toilet block has to be listed both here and in ModBlocks.
      */
-    public static final class_2591<BunnyToiletBlockEntity> BUNNY_TOILET = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("petrabbit", "bunny_toilet"),
-            FabricBlockEntityTypeBuilder.create(
-                    BunnyToiletBlockEntity::new,
-                    ModBlocks.OAK_BUNNY_TOILET,
-                    ModBlocks.SPRUCE_BUNNY_TOILET,
-                    ModBlocks.BIRCH_BUNNY_TOILET,
-                    ModBlocks.JUNGLE_BUNNY_TOILET,
-                    ModBlocks.ACACIA_BUNNY_TOILET,
-                    ModBlocks.DARK_OAK_BUNNY_TOILET,
-                    ModBlocks.CHERRY_BUNNY_TOILET
-            ).build()
+    public static final class_2591<BunnyToiletBlockEntity> BUNNY_TOILET = registerType(
+            "bunny_toilet",
+            BunnyToiletBlockEntity::new,
+            ModBlocks.OAK_BUNNY_TOILET,
+            ModBlocks.SPRUCE_BUNNY_TOILET,
+            ModBlocks.BIRCH_BUNNY_TOILET,
+            ModBlocks.JUNGLE_BUNNY_TOILET,
+            ModBlocks.ACACIA_BUNNY_TOILET,
+            ModBlocks.DARK_OAK_BUNNY_TOILET,
+            ModBlocks.CHERRY_BUNNY_TOILET
     );
 
-    public static final class_2591<GiantSummerParasolBlockEntity> GIANT_SUMMER_PARASOL = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("petrabbit", "giant_summer_parasol"),
-            FabricBlockEntityTypeBuilder.create(
-                    GiantSummerParasolBlockEntity::new,
-                    ModBlocks.GIANT_SUMMER_PARASOL_RED,
-                    ModBlocks.GIANT_SUMMER_PARASOL_YELLOW,
-                    ModBlocks.GIANT_SUMMER_PARASOL_LIGHT_BLUE,
-                    ModBlocks.GIANT_SUMMER_PARASOL_CYAN,
-                    ModBlocks.GIANT_SUMMER_PARASOL_ORANGE,
-                    ModBlocks.GIANT_SUMMER_PARASOL_PINK
-            ).build()
+    public static final class_2591<GiantSummerParasolBlockEntity> GIANT_SUMMER_PARASOL = registerType(
+            "giant_summer_parasol",
+            GiantSummerParasolBlockEntity::new,
+            ModBlocks.GIANT_SUMMER_PARASOL_RED,
+            ModBlocks.GIANT_SUMMER_PARASOL_YELLOW,
+            ModBlocks.GIANT_SUMMER_PARASOL_LIGHT_BLUE,
+            ModBlocks.GIANT_SUMMER_PARASOL_CYAN,
+            ModBlocks.GIANT_SUMMER_PARASOL_ORANGE,
+            ModBlocks.GIANT_SUMMER_PARASOL_PINK
     );
 
     /**
      * This is a type of its own, not another entry in the parasol list, so collision blocks get a
      * GiantParasolCollisionBlockEntity rather than the parasol's block entity.
      */
-    public static final class_2591<GiantParasolCollisionBlockEntity> GIANT_PARASOL_COLLISION = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("petrabbit", "giant_parasol_collision"),
-            FabricBlockEntityTypeBuilder.create(
-                    GiantParasolCollisionBlockEntity::new,
-                    ModBlocks.GIANT_PARASOL_COLLISION
-            ).build()
+    public static final class_2591<GiantParasolCollisionBlockEntity> GIANT_PARASOL_COLLISION = registerType(
+            "giant_parasol_collision",
+            GiantParasolCollisionBlockEntity::new,
+            ModBlocks.GIANT_PARASOL_COLLISION
     );
+
+    /**
+     * Builds a block entity type valid in the given blocks and registers it as MOD_ID:path. Every
+     * type needs at least one block, since a type without blocks can never be placed.
+     */
+    private static <T extends class_2586> class_2591<T> registerType(
+            String path,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+            class_2248... blocks
+    ) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + MOD_ID + ":" + path + " has no blocks");
+        }
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                new class_2960(MOD_ID, path),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()
+        );
+    }
 
     private ModBlockEntities() {
     }
